Several of these string resources are build-variant switches that callers compare against "true", such as force_shadow, fullVariant, hideTimeFormat and colorAccentEnabled. They sit in one flat list next to titles and messages, so nothing tells a reader or a tool which ids are switches. Each caller also repeats its own comparison. The class should say which ids are switches and offer one shared way to read a switch value, with results matching what callers get today.

Today the class is a flat list of int fields copied from R.string. Most fields keep their resource's name, and a few are renamed or aliased. The class doc says only that these are string resources the code reads. Nothing separates ids that hold display text, such as bannerTitle or soundDisclaimer, from ids that act as build switches. From what I know of the program, callers read customColorVariant, hideTimeFormat, fullVariant, firstThemeOptionDisabled, lastThemeOptionDisabled, colorAccentEnabled and force_shadow with getString(...).equals("true"). edition is different: it is compared against "lite", so it is a value and not an on/off switch.

The gap is that the switch set exists only implicitly, scattered across call sites. A diagnostics screen or a test that wants to list every variant switch would have to rebuild that list by hand. Anyone adding a new switch has no place where it belongs. I want the class to own that knowledge, because it already exists to collect the string ids the code reads.

I will add a private array of the seven ids that callers demonstrably treat as switches. It is exposed through variantFlags(), which returns a clone so no caller can change the shared table. isVariantFlag(int) answers membership with a plain loop, which needs no imports. isOn(String) captures the comparison callers already make. I considered exposing a public static final int[] directly, but a public array is writable from anywhere. I also considered a method that takes a Context and resolves the string itself, but this file uses nothing beyond R today, and the string check alone is enough to unify behaviour. reducedVariant, styleOneAvailable and styleZeroAvailable look like switches by name, but I have no caller comparing them to "true". They probably belong in the set, but that still has to be checked, so I leave them out rather than guess.

isOn must behave exactly like "true".equals(value), which is the same as value.equals("true") for any non-null value, so callers that adopt it see no difference. Examples: isOn("true") gives true. isOn("false"), isOn("TRUE") and isOn(" true") all give false, just as the existing equals calls do. isOn(null) gives false, where value.equals("true") on a null would throw. No existing caller passes null, since getString does not return one, so this only matters for new uses. For membership, isVariantFlag(ResourceStrings.force_shadow) gives true and isVariantFlag(ResourceStrings.edition) gives false. Today neither question has an answer in code.

The array is declared after the fields it lists, so the static initializer reads the already-assigned ids. The fields and their values stay as they are, so every existing call site compiles and resolves the same strings. The class doc needs a sentence saying switches are listed and read through the new members. The force_shadow comment should note that it is one of the switches, since its odd underscore name is exactly the kind of thing someone checking the list will stumble over.

A test should pin down several things. variantFlags() contains those seven ids and has length seven. Changing the returned array leaves a second call unchanged. isVariantFlag is false for edition, preferencesFile and a title id. isOn is true only for the exact lower-case "true" and false for null.

@@ -5,7 +5,11 @@
  */
 package com.dalratix.notifications.commons;
 
-/** String resources that the code reads. */
+/**
+ * String resources that the code reads. Some of them are build-variant switches whose value is
+ * the text "true" or something else; those ids are listed by variantFlags() and their values
+ * should be read with isOn(String), which matches the "true" comparison callers already make.
+ */
 public final class ResourceStrings {
 	public static final int appearanceTitle = R.string.appearanceTitle;
 	public static final int bannerTimeoutText = R.string.bannerTimeoutText;
@@ -24,6 +28,7 @@
 	public static final int firstThemeOptionDisabled = R.string.firstThemeOptionDisabled;
 	/**
 	 * force_shadow keeps the resource's underscore name, unlike the camel-case fields around it.
+	 * It is one of the variant switches listed by variantFlags().
 	 */
 	public static final int force_shadow = R.string.force_shadow;
 	public static final int fullVariant = R.string.fullVariant;
@@ -54,4 +59,35 @@
 	public static final int themeSelectorTitle = R.string.themeSelectorTitle;
 	public static final int versionPopupTitle = R.string.versionPopupTitle;
 	public static final int vibrationTitle = R.string.vibrationTitle;
+
+	/** Ids whose strings are build-variant switches rather than text shown to the user. */
+	private static final int[] VARIANT_FLAGS = {
+		colorAccentEnabled,
+		customColorVariant,
+		firstThemeOptionDisabled,
+		force_shadow,
+		fullVariant,
+		hideTimeFormat,
+		lastThemeOptionDisabled,
+	};
+
+	/** Returns a copy of the variant switch ids, in declaration order. */
+	public static int[] variantFlags() {
+		return VARIANT_FLAGS.clone();
+	}
+
+	/** Tells whether the given id is one of the variant switches. */
+	public static boolean isVariantFlag(int id) {
+		for (int flag : VARIANT_FLAGS) {
+			if (flag == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads a switch value as callers do: only the exact text "true" turns it on. */
+	public static boolean isOn(String value) {
+		return "true".equals(value);
+	}
 }
